Once the SMS verification page shows an error, the message stays up while the user types a new code and while that code is being checked. It then describes input that is already gone, and a second failure with the same text looks as if nothing happened. The error should disappear as soon as the user changes the code or confirms again, without moving the rest of the page.

showErrorTip sets the text and makes errorTipView visible, and it has no counterpart that takes the tip down. The confirm click handler passes the trimmed text of codeView straight to confirm without touching the tip, and nothing in that part of the page setup reacts to typing. A tip therefore outlives the attempt it belongs to. That matters most on a retry: if the second answer carries the same message, setText and setVisibility leave the screen looking exactly as before, and the user cannot tell that the second attempt was made at all.

Two moments make a tip stale: the code changes, or the same code is sent again. I cover the first with a TextWatcher on codeView and the second in the confirm click handler, just before it calls confirm. Clearing only on confirm would leave the old complaint beside a half-typed correction. Clearing only on typing would miss the retry after a network failure, where the code is right and the user simply taps again. Both go through one small hideErrorTip next to showErrorTip, so showing and hiding stay together.

For hiding I choose INVISIBLE over GONE. GONE would give the space back and could shift the views around the tip, perhaps the confirm button, just as the user taps it. hideErrorTip also acts only when the tip is currently VISIBLE. The layout probably starts the tip hidden, possibly as GONE, and I don't want the first typed digit to turn that into reserved empty space. Until the first error, the layout's own setting holds.

Take a user who enters 123456 and gets a tip, then deletes the last digit. Under the present lines the tip is still visible over 12345; under the new ones the first deletion hides it. If instead they leave 123456 alone and tap confirm again, today the tip stays up until something replaces it, whereas now it vanishes on the tap and any failure brings it back as a visible change. With an empty field, confirm presumably shows its own tip in the same call, so hiding and showing happen within one click and the user should see no gap. The argument handed to confirm stays the trimmed text, so what is submitted does not change.

One case remains: if the user edits the code while a request is still running, a late failure can show a tip about the earlier code. The next keystroke clears it, and I think hiding a real failure would be worse. TTCJPayFullScreenSMSVerificationActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a visible tip becomes INVISIBLE after a text change and after a confirm click, that a later showErrorTip makes it VISIBLE again with the new text, and that typing before any error leaves the tip's initial visibility untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,24 @@
         contentView.findViewById(R.id.tt_cj_pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same code may be sent again, so the tip of the last attempt goes first.
+                hideErrorTip();
                 confirm(codeView.getText().toString().trim());
+            }
+        });
+        // A tip is about the code that was confirmed, so it goes once that code is edited.
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorTip();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // The resend view is disabled from the moment the page is built.
@@ -141,6 +160,12 @@
         errorTipView.setVisibility(View.VISIBLE);
     }
 
+    /** Takes down a shown tip but keeps its space, so the views around it don't move. */
+    private void hideErrorTip() {
+        // Until the first error the tip keeps the visibility the layout gave it.
+        if (errorTipView.getVisibility() == View.VISIBLE) errorTipView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling keeps pending ticks from touching the destroyed views.
